Today one misbehaving listener on the message bus takes every other listener down with it. When a listener throws while handling a message, the remaining listeners never receive it. The exception that ends up on the main looper also says nothing about which message was being handled or which listener failed, so the crash is hard to trace back to its source. Every listener should still get the message even when one of them fails. The failure should still surface, not be swallowed, and it should name the message's fields, the handler it came through, how many listeners failed and which ones.

`BusHandler.handleMessage` copies the listener list under the lock and then calls each listener in turn with `l.handleMessage(msg, mMainThread)`. Nothing guards that call. If one listener throws a RuntimeException, the for loop ends there. Every listener after it in the copy misses the message, and the raw exception leaves the handler and goes up through the main looper. On Android that kills the process.

Two things are wrong with this, and they are separate. The first is isolation. The bus is the app's single channel, and base activities, base fragments and the network helper all register on it. Whether a network listener sees a message should not depend on whether some fragment's code that happens to sit earlier in the list has a bug. Registration order is an accident of when things were created, so the bus's delivery guarantee currently rests on that accident.

The second is diagnosis. The stack trace of the escaping exception points into the listener's own code. It carries no sign of which `what` was being dispatched, with which arguments, or whether it came through the main or the other handler. Every listener receives every message and filters by `what` itself, so the same listener code can run for many message types. Without the message's fields in the error, working out the cause means guessing.

I do not want to swallow the failure. A bus that quietly logs and carries on would hide real bugs, and the crash is currently the only signal the app gets. So the plan is to deliver to all listeners first and then throw once. The thrown exception keeps the first failure as its cause, so the original stack trace survives. Its message names the message and the listeners that failed. I considered wrapping each listener call and rethrowing on the spot with a richer message. That fixes the diagnosis but not the isolation, so it only does half the job.

The new exception is a small public static nested class, `ListenerFailedException`, extending RuntimeException. It exposes the `what` and the number of failing listeners. A Robolectric-style test or a default uncaught-exception handler can then tell a bus failure apart and read it without parsing text. I chain only the first failure as the cause. Attaching the later ones with suppressed exceptions would depend on an API level I don't want to assume here. Instead, every failing listener's class name goes into the message, separated by commas, along with the count, so no failing listener is left out of the report. For the message's `obj` I print only its class name or "null". Calling `toString` on an arbitrary payload could be expensive, could throw a second exception while the first is being reported, or could dump data into a crash log.

Only RuntimeException is caught. An Error such as running out of memory still ends dispatch immediately and propagates as before. Continuing to call listeners in that state makes no sense. Checked exceptions cannot come out of the interface method, so RuntimeException covers every ordinary listener failure. All of the message's fields are read while `handleMessage` is still running, before control goes back to the looper, so the Message has not yet been recycled when the text is built.

Here is an example. Suppose three listeners are registered: A, then B, then C. B throws an IllegalStateException for what 901 sent through the main handler with no arguments or object. Today, A handles the message, B throws, C is never called, and the looper sees a bare IllegalStateException. After the change, A and C both handle it. Then the handler throws `ListenerFailedException` with the text "1 of 3 listeners threw while handling message what=901 arg1=0 arg2=0 obj=null on the main handler: " followed by B's class name. Its cause is the original IllegalStateException, `getWhat()` returns 901 and `getFailureCount()` returns 1. If B and C both throw, the count reads 2, both names are listed, and the cause is B's exception.

Some things stay as they are. When no listener throws, the loop does exactly what it did before. Posting, removal and listener registration are untouched. The other observable difference for a failing dispatch is the exception type reaching the looper: it becomes the wrapper, with the original as its cause. Code that inspects the top-level exception type of a main-looper crash would have to look at the cause instead. I expect nothing in the program does this, though test code that provokes listener failures should probably be checked. The class comment and the interface comment also need to describe this delivery guarantee, because listeners written against the bus should know a failure no longer hides the message from others.

A test should register three listeners with the middle one throwing, send a message and run the looper. It should then assert that the first and third listeners both received it, that a `ListenerFailedException` escaped with the right `what`, a count of one and the original exception as cause, and that the message text contains the failing listener's class name. A second case with two throwing listeners should pin down the count, that both names appear, and that the cause is the first failure in list order.

@@ -9,12 +9,43 @@
 
 /**
  * The app's one message bus: messages are posted to the main looper and handed to every
- * registered listener, which picks the ones it wants by what.
+ * registered listener, which picks the ones it wants by what. A listener that throws does
+ * not keep the message from the others; once all have been called, the failure is rethrown
+ * as a {@link ListenerFailedException} describing the message.
  */
 public class HandlerHelper {
 
+	/**
+	 * Receives every message on the bus. A RuntimeException thrown here is reported after the
+	 * remaining listeners have had the message.
+	 */
 	public interface HandlerListener {
 		void handleMessage(Message msg, boolean isUIThread);
+	}
+
+	/**
+	 * Thrown on the main looper after a message has been offered to every listener, when at
+	 * least one of them threw. The cause is the first failure; the message names all of them.
+	 */
+	public static class ListenerFailedException extends RuntimeException {
+		private final int mWhat;
+		private final int mFailureCount;
+
+		ListenerFailedException(String message, int what, int failureCount, Throwable cause) {
+			super(message, cause);
+			mWhat = what;
+			mFailureCount = failureCount;
+		}
+
+		/** The what of the message whose dispatch failed. */
+		public int getWhat() {
+			return mWhat;
+		}
+
+		/** How many listeners threw while handling the message. */
+		public int getFailureCount() {
+			return mFailureCount;
+		}
 	}
 
 	private static HandlerHelper mInstance = new HandlerHelper();
@@ -85,9 +116,34 @@
 			synchronized (mListeners) {
 				v_copy = new ArrayList<HandlerListener>(mListeners);
 			}
+			RuntimeException v_first = null;
+			StringBuilder v_failed = null;
+			int v_failures = 0;
 			for (HandlerListener l : v_copy) {
-				l.handleMessage(msg, mMainThread);
+				try {
+					l.handleMessage(msg, mMainThread);
+				} catch (RuntimeException e) {
+					if (v_first == null) {
+						v_first = e;
+						v_failed = new StringBuilder();
+					} else {
+						v_failed.append(", ");
+					}
+					v_failed.append(l.getClass().getName());
+					v_failures++;
+				}
 			}
+			if (v_first != null) {
+				throw new ListenerFailedException(describeFailure(msg, v_failures, v_copy.size(), v_failed),
+						msg.what, v_failures, v_first);
+			}
+		}
+
+		private String describeFailure(Message msg, int failures, int total, CharSequence failed) {
+			return failures + " of " + total + " listeners threw while handling message what=" + msg.what
+					+ " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+					+ " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+					+ " on the " + (mMainThread ? "main" : "other") + " handler: " + failed;
 		}
 	}
 }
